The connectivity code in VLiveFragment says the same things several times. showNoInternetView has a separate branch for each kind of root view, and each branch repeats the casts and the addView call. The two methods that use the shared connectivity state each look it up through the view model. This makes it easy to change one copy and miss another.

Each of these decisions should be written once, so that supporting another scrolling root is a small change. Screens must see no difference: the overlay appears in the same place, and public signatures and the observer's lifetime stay the same.

showNoInternetView mixes two concerns. It decides which ViewGroup should hold the overlay, and it adds the overlay to that group. The when expression has three branches, and each one ends in addView(noInternetView.root). The ScrollView and NestedScrollView branches differ only in the class name: both cast view, take getChildAt(0), and cast the result with as? ViewGroup. The type check in the condition gives no smart cast on view, because it is a property of the fragment rather than a local value, so each branch has to cast it again.

The rule behind those branches is short. A scrolling root accepts a single child, so the overlay goes into that child, and any other root takes the overlay itself. I want that rule in one private property, noInternetParent, which returns a nullable ViewGroup. showNoInternetView then only has to call addView on the result. Reading view once into a local value also removes the repeated casts. The getChildAt method belongs to ViewGroup, so one expression serves both scrolling classes.

Merging the first two branches into a single when branch inside showNoInternetView would be a smaller step, but it would still leave two addView calls and the choice of parent in the middle of the try block. A helper that takes the root as a parameter would also work, but there is only one root to ask about, so a property reads better. It must have a getter rather than a stored value, because the fragment's view does not exist at construction and can be replaced when the view is recreated.

Some examples confirm that the result is unchanged. With a NestedScrollView root whose only child is a LinearLayout, the present code takes the second branch and adds the overlay to the LinearLayout. In the new code isScrolling is true, getChildAt(0) returns the LinearLayout, and the overlay goes to the same place. With a plain FrameLayout root, the present else branch adds to the root, and the new code returns that root because isScrolling is false.

The cases where nothing is added also have to survive. For a ScrollView with no child, getChildAt(0) returns null, so both versions skip addView. For a ScrollView whose child is a TextView, the safe cast gives null in both versions. In these cases the code still goes on to set the visibility of buttonGoToDownloads, and that statement stays where it is. The call to hideNoInternetView also stays ahead of addView, since the overlay must be detached before it gets a parent again. That method reads noInternetView.root twice in one line, so I hold it in a local value there.

The connectivity state has a smaller version of the same problem. postIsConnected and registerConnectionObserver both spell out connectivityViewModel.getConnectivityLiveData(). I give that lookup one private property, connectivityLiveData, again with a getter. An initialised property would touch the activity-scoped view model while the fragment is being constructed, before it has an activity, and that would fail.

In registerConnectionObserver, the lambda that names isConnected only passes it on to observer, so it fits on one line. I keep the explicit Observer wrapper and the fragment itself as lifecycle owner, because the comment above the call says the observer is meant to last until onDestroy. Switching to the view's lifecycle would change when callers stop receiving values. WatchListFragment passes a function reference to this method and calls showNoInternetView(true), and both calls keep compiling because no public signature changes.

A test should pin down where the overlay ends up for a ScrollView, a NestedScrollView and a plain ViewGroup root. It should also cover a scrolling root with no child, where the overlay must have no parent and no exception may escape. Calling showNoInternetView twice in a row should leave exactly one overlay in the layout. For the connectivity part, it is enough to check that a value sent through postIsConnected reaches a registered observer.

@@ -84,6 +84,13 @@
      * Scoped to the activity, so every fragment in it reads and posts the same connectivity value.
      */
     private val connectivityViewModel by activityViewModels<ConnectivityViewModel>()
+
+    /**
+     * Looked up on each use, because the view model is not available before the fragment is
+     * attached.
+     */
+    private val connectivityLiveData get() = connectivityViewModel.getConnectivityLiveData()
+
     override fun onDestroy() {
         presenter().javaClass.simpleName
         super.onDestroy()
@@ -96,15 +103,12 @@
 
     val isConnected get() = connectivityViewModel.isConnected
     fun postIsConnected(isConnected: Boolean) =
-        connectivityViewModel.getConnectivityLiveData().post(isConnected)
+        connectivityLiveData.post(isConnected)
 
     fun registerConnectionObserver(observer: (Boolean) -> Unit) {
         // Uses the fragment itself as lifecycle owner, so the observer lasts until onDestroy
         // rather than onDestroyView.
-        connectivityViewModel.getConnectivityLiveData()
-            .observe(this@VLiveFragment, Observer<Boolean> { isConnected ->
-                observer(isConnected)
-            })
+        connectivityLiveData.observe(this, Observer<Boolean> { observer(it) })
     }
 
 
@@ -113,14 +117,7 @@
             // Detaching first stops addView from throwing because the overlay already has a
             // parent.
             hideNoInternetView()
-            // Scrolling roots get the view added to their single child instead of themselves
-            when (view) {
-                is ScrollView -> ((view as ScrollView).getChildAt(0) as? ViewGroup)
-                    ?.addView(noInternetView.root)
-                is NestedScrollView -> ((view as NestedScrollView).getChildAt(0) as? ViewGroup)
-                    ?.addView(noInternetView.root)
-                else -> (view as? ViewGroup)?.addView(noInternetView.root)
-            }
+            noInternetParent?.addView(noInternetView.root)
             // Set on every call, so a later call with false shows the button again.
             noInternetView.buttonGoToDownloads.visibility =
                 if (hideGoToDownload) View.GONE else View.VISIBLE
@@ -131,8 +128,20 @@
 
     }
 
+    /**
+     * The view that holds the overlay: the single child of a scrolling root, otherwise the root
+     * itself. Null when there is no such view or it is not a ViewGroup.
+     */
+    private val noInternetParent: ViewGroup?
+        get() {
+            val root = view as? ViewGroup
+            val isScrolling = root is ScrollView || root is NestedScrollView
+            return if (isScrolling) root?.getChildAt(0) as? ViewGroup else root
+        }
+
     fun hideNoInternetView() {
-        (noInternetView.root.parent as? ViewGroup)?.removeView(noInternetView.root)
+        val overlay = noInternetView.root
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
